The account picker only works when the server answers at a convenient moment. If the accounts arrive before the search header is set up, the screen crashes. If they arrive after the user has left, they are still loaded into the list and into a header whose cached data has just been cleared. A filter result that comes late has the same problem.

Accounts should appear and be searchable whichever of the two is ready first. Anything that belongs to a closed view, or to a request since superseded by a newer one, should be ignored. Picking an account must work as before.

The screen has two things that must meet: the account list from the server and the search header that filters it. The request is started in initToolBar, while headerLayoutId is assigned in initView. The header comment states the resulting rule openly: initView has to assign the header before a response arrives, because onSuccess uses it with !!. Nothing in the code enforces that rule, so correctness depends on timing alone.

The early case is a plain crash. Suppose the response holds one account with id "7" and name "Cash", and it is delivered while headerLayoutId is still null. The present onSuccess builds the list, calls setDatas(datas), and then reaches headerLayoutId!!.setOriginDatas(datas, "name"), which throws a NullPointerException. A network answer probably seldom beats view setup, but the ordering is an assumption I would rather not keep.

The late case is easier to reach, since it only needs a slow connection and a user who goes back. onDestroyView calls clearCacheDatas on the header but leaves headerLayoutId pointing at it. When the same "Cash" response then arrives, the !! succeeds, setDatas runs for a view that is gone, and setOriginDatas gives the account list back to the header that was just cleared. The cleanup in onDestroyView is silently undone.

There is a related overlap when a second request starts before the first one has answered, for instance if the view is rebuilt and the toolbar setup probably runs again. Today every response is applied in arrival order. If the older answer comes last, it replaces the newer rows and also replaces the source list the header filters. Any filter the user has already typed would then no longer match what is on screen.

I fix the early case by separating arrival from display. onSuccess stores the parsed list in waitingDatas and calls showWaitingDatas, which does nothing until both the header and a list exist. initView calls the same function once the header is configured. Whichever side finishes second triggers the display, and the rows and the search source are always filled in the same step from the same list. With "Cash" arriving early, the list waits, and initView then shows one row and makes it searchable.

For the late and overlapping cases I number the requests. Each one takes the next value of latestRequest, and its listener compares its own number with the current value before touching anything. If the first request has number 1 and the view is destroyed, onDestroyView raises latestRequest to 2, so the "Cash" answer compares 1 with 2 and returns. If a newer request starts instead, the counter moves in the same way, and only the newest answer is used.

The obvious smaller remedy is to replace the !! with a safe call. I reject it because it hides the early crash at the cost of a worse symptom: the row appears, but the header never receives the list, so searching has nothing to work on. It also does nothing for the late case, where the reference is not null. Moving the start of the request to the end of initView would settle the early case only, and it would change when the screen starts loading, which I do not need to touch.

A null check on the header alone would not be enough for late answers either, even with headerLayoutId set to null on destruction. If the view is created again, the field is filled once more, and an answer meant for the old view would pass the check. The number identifies the request itself, so it stays reliable across a rebuild. The price is that an old answer is not reused for a new view. I accept that because the new view probably issues its own request, though I still want to confirm that the base class runs initToolBar for each view.

Filter results need the same care, because they come through a listener and may not be delivered immediately. The listener in initView captures its own header and compares it by identity with headerLayoutId before calling setDatas. A result from a destroyed header finds null or a different header and is ignored. I assign headerLayoutId before configuring the header, as happens now, so a result delivered during setup is still accepted.

In onDestroyView the order matters a little. I raise the counter, drop any waiting list, and set headerLayoutId to null before calling clearCacheDatas on the local reference. If clearing the cache happens to emit an empty filter result, the listener already sees that the header is no longer current and leaves the rows alone. The null check remains, since a view may be destroyed before initView has assigned the header, and in that case there is no cache to clear.

Some behaviour should deliberately stay put. super.onSuccess(result) still runs first for every response, including ignored ones, because the base listener may do work such as closing a progress indicator. waitingDatas keeps the exact ArrayList type that onSuccess builds, so setOriginDatas receives the same argument type as before. An empty list is not null, so it is still shown and still given to the header. PickerAccountView opens this screen by its simple class name with a bundle, and neither that name nor the constructor changes. The header comment has to change, since its ordering rule no longer holds.

A test should control when the response is delivered. Delivered before initView, the "Cash" account must produce no exception and, once the header exists, one row that a search on "Cash" finds. Delivered after onDestroyView, it must leave the adapter and the cleared header untouched. With two requests answered in reverse order, only the second list may remain. Finally, a filter result from a header that has been destroyed must not alter the rows, while one from the current header must replace them.

@@ -3,8 +3,10 @@
  * the same list to a header search view for filtering. Tapping a row writes the row's "id" and
  * "name" into app shared state, then runs the caller's callback from shared state "callback" and
  * goes back. The caller sets "callback" before opening this screen and reads "id"/"name" inside
- * it. initView must assign headerLayoutId before a server response arrives, since onSuccess uses
- * it with !!.
+ * it. The request starts in initToolBar and the header is assigned in initView, so the two may be
+ * ready in either order: accounts wait until the header exists, then go to the rows and to the
+ * header together. A response that outlives its view, or that a newer request has superseded, is
+ * ignored.
  */
 package com.vellara.manage.pub
 
@@ -37,6 +39,13 @@
     }
     private var doCallback: ICallback? = null
     private var isShowAll=false
+    /**
+     * Number of the newest request. It also moves on when the view is destroyed, so a response
+     * whose own number differs from it is out of date.
+     */
+    private var latestRequest = 0
+    /** Accounts that have arrived but are not shown yet, because the header is not ready. */
+    private var waitingDatas: ArrayList<MutableMap<String, String>>? = null
     override fun getTitle(): String {
         return "选择账户"
     }
@@ -54,9 +63,15 @@
         // The Boolean from the arguments becomes "1" or "0", so isShowAll=true sends showAll=1.
         requestParams.addQueryStringParameter("showAll",if (isShowAll) "1" else "0")
 
+        latestRequest++
+        val request = latestRequest
         MyHttpsUtils.exeRequest(_mActivity, requestParams, object : OnRequestListener() {
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
+                // The view is gone or a newer request is running, so these accounts are stale.
+                if (request != latestRequest) {
+                    return
+                }
                 val List = result.optJSONArray("List")
                 val datas = ArrayList<MutableMap<String, String>>()
                 // If "List" is missing, the loop runs zero times, and an empty list is both shown
@@ -70,12 +85,22 @@
                     map["name"] = jobj.optString("name")
                     datas.add(map)
                 }
-                setDatas(datas)
-                // The header keeps this list as the source it filters, matching on the "name"
-                // field.
-                headerLayoutId!!.setOriginDatas(datas, "name")
+                waitingDatas = datas
+                showWaitingDatas()
             }
         })
+    }
+    /**
+     * Shows the accounts once both they and the header are there. It is called when either of the
+     * two becomes ready, and does nothing while the other is still missing.
+     */
+    private fun showWaitingDatas() {
+        val header = headerLayoutId ?: return
+        val datas = waitingDatas ?: return
+        waitingDatas = null
+        setDatas(datas)
+        // The header keeps this list as the source it filters, matching on the "name" field.
+        header.setOriginDatas(datas, "name")
     }
     private fun setDatas(datas: List<Map<String, Any>>) {
         // Clears the rows before loading, so both server results and filter results replace the
@@ -113,23 +138,37 @@
     override fun initView(view: View) {
         super.initView(view)
         // 添加输入监听器
-        headerLayoutId = view.findViewById<View>(R.id.headerLayoutId) as HeaderDateAndSearchView
-        headerLayoutId!!.setInputHintText("账户名称")
-        headerLayoutId!!.hideText()
-        headerLayoutId!!.setOnSearchDatasListener(object :InputSearchLayout.OnFilterDataListener{
+        val header = view.findViewById<View>(R.id.headerLayoutId) as HeaderDateAndSearchView
+        headerLayoutId = header
+        header.setInputHintText("账户名称")
+        header.hideText()
+        header.setOnSearchDatasListener(object :InputSearchLayout.OnFilterDataListener{
             override fun onFilterSuccess(resDatas: List<MutableMap<String, Any>>?) {
+                // A result from a header that is no longer the current one is ignored.
+                if (headerLayoutId !== header) {
+                    return
+                }
                 // Filtered results replace the displayed rows, while the unfiltered list stays
                 // with the header from setOriginDatas.
                 setDatas(resDatas!!)
             }
         })
+        // The accounts may have arrived before the header was there.
+        showWaitingDatas()
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response still on its way belongs to the view that is gone, so it must not be used.
+        latestRequest++
+        waitingDatas = null
+        // The header is given up before its cache is cleared, so that a filter result sent from
+        // here on no longer reaches the rows.
+        val header = headerLayoutId
+        headerLayoutId = null
         // The null check covers a view destroyed before initView assigned the header. Otherwise
         // the header's cached data is cleared along with the view.
-        if (headerLayoutId != null) {
-            headerLayoutId!!.clearCacheDatas()
+        if (header != null) {
+            header.clearCacheDatas()
         }
     }
 
